The page-building code for the home promotion slider is hard to follow. The Picasso success callback carries the whole app bar and toolbar tint calculation inline. That includes a three-branch channel darkening that repeats one pattern, and a reassignment of the callback's own bitmap parameter. The same promotion is also fetched from the list several times within one page build.

I want the tint rule and the empty-URL fallback to read as small, named pieces, so the callback only shows what happens when a banner arrives. Colours, logging, caught exceptions and click behaviour must stay exactly as they are.

Today `instantiateItem` inflates a page, computes the target width and renders the indicators. It then starts a Picasso load whose anonymous `Target` does most of the work. Inside `onBitmapLoaded` the callback hides the spinner, logs, and appends the bitmap to `sliderBitmaps` when the size check allows. It then sets the image and, inside one try block, derives a colour for the app bar and toolbar. That derivation reads the top-left pixel of `sliderBitmaps.get(HomeFragment.PAGER_CURRENT_POSITION)`, rebuilds it as a bitmap with `Methods.buildBitmap`, brightens it with `Methods.changeBitmapContrastBrightness(bitmap, 1f, 70f)` and reads back its own top-left colour. If `Methods.hasTwoLightChannels` holds, it replaces each channel above 150 with 27, 39 or 75 and forces alpha to 255.

The awkwardness has several parts. The tint rule has nothing to do with the page being loaded, yet it lives in a per-page closure, and a reader has to get past it to see what the callback does. Darkening is written as three near-identical `if (x > 150) x = k;` blocks. The callback also reassigns its `bitmap` parameter to the rebuilt one-pixel bitmap after `imageView.setImageBitmap(bitmap)`. That is harmless only because of the statement order, and it is easy to break by moving one line. Separately, `promotions.get(position)` is evaluated three times while the page is built. Two of those calls sit in one ternary that chooses between the URL and "/".

I plan to pull the tint out into two pieces on the adapter. The first is an instance method, `tintBarsFromCurrentPage`. It keeps the log line, the lookup at `HomeFragment.PAGER_CURRENT_POSITION`, the two `setBackgroundColor` calls and the `IndexOutOfBoundsException` catch. The second is a static `barColorFor(int pixel)` that turns the stored pixel into the bar colour. A small `darkenChannel(value, replacement)` replaces the three branches: it returns `replacement` when the value is above 150 and the value itself otherwise. The callback then shrinks to the spinner, the log, the append, `imageView.setImageBitmap(bitmap)` and one call to `tintBarsFromCurrentPage()`.

I keep the try block in the instance method instead of inside `barColorFor`, and I do this on purpose. Today every step from `sliderBitmaps.get(...)` through the last `setBackgroundColor` sits inside the try. An `IndexOutOfBoundsException` thrown anywhere in that span skips the whole tint, including one thrown from the Methods helpers or from `getPixel`. Because `barColorFor` is called inside the try, that coverage stays the same. If I moved the catch into the pure colour function it would need a sentinel return value, and that would be a new behaviour to reason about.

`barColorFor` can be static because everything it touches is static or passed in: `Methods.buildBitmap`, `Methods.changeBitmapContrastBrightness`, `Methods.hasTwoLightChannels` and the `Color` helpers. Making it static documents that the colour depends only on the pixel and not on which adapter or page asked. That matters because the class comment already warns that the source bitmap may belong to a different page than the one that just loaded.

For the darkening I return early when `hasTwoLightChannels` is false, giving back `color` exactly as read, with its alpha. Otherwise I return `Color.argb(255, darkenChannel(red, 27), darkenChannel(green, 39), darkenChannel(blue, 75))`. The arguments to `hasTwoLightChannels` stay in the order red, green, blue. I read green before blue, where the old code read blue first. `Color.green` and `Color.blue` are pure reads of the same int, so the order is irrelevant.

Take a brightened pixel of (255, 255, 100) for which `hasTwoLightChannels` holds, the case the existing comment uses. The old code sets red to 27 and green to 39 and leaves blue at 100, because 100 is not above 150, so the colour is argb(255, 27, 39, 100). The new code evaluates darkenChannel(255, 27) = 27, darkenChannel(255, 39) = 39 and darkenChannel(100, 75) = 100, which gives the same argb(255, 27, 39, 100). The boundary is the same in both: a channel of exactly 150 is kept and 151 is replaced. When the predicate does not hold, both versions apply the raw brightened colour unchanged.

The second thread is the promotion lookup. I take `final Promotion promotion = promotions.get(position);` once, right after inflating, and use it for the first log line and for the load path. The empty-URL rule moves into a static `loadablePath(String url)` that returns "/" for "" and the URL otherwise. Its comment keeps the existing reason: Picasso throws on an empty path, so "/" is loaded and the request fails to the logo. A null URL still goes through unchanged, and `"".equals(null)` is false, as before.

The log inside `onBitmapLoaded` also switches to `promotion.getUrl()`. I leave the click listener calling `promotions.get(position)` lazily at tap time. The adapter never writes to the list, but a caller holds the same reference and could in principle set an element later. Today a tap reads whatever sits at that index when the tap happens. Binding the tap to the promotion captured at page creation would change that, and this work is meant to change no behaviour, so the click keeps its lookup. The callback log now reads the captured promotion. In any ordinary run that is the same object, and the only effect would be on a log line.

The parameter reassignment disappears because the one-pixel bitmap becomes a local inside `barColorFor`. The loaded bitmap the callback receives is used only for `sliderBitmaps.add` and `setImageBitmap`, which is the order today. I also keep `tag`-based logging as it is. The message "Setting color for the position " plus the pager index is still written before the lookup, so it appears even when the lookup throws, just as now.

Nothing outside the class needs to change. No public or static member other than the new private helpers is added, and `sliderBitmaps`, the constructor and `getTransformation` keep their signatures. Tests build the adapter with a promotion whose URL is "/" and call `instantiateItem` for pages 0 and 1. They still get the inflated views back, since the page building, indicator rendering, `container.addView(itemView)` and the returned view are untouched.

Comments need care. The inline comments about the catch, the pixel rebuild, the darkening example and the forced alpha move into the Javadoc of the two new methods, reworded so they stay true where they now sit. The "An empty path" comment moves onto `loadablePath`. The class-level comment still describes the behaviour correctly, so it stays.

For a test, I would pin `barColorFor`'s darkening indirectly through `darkenChannel`: 150 stays 150, 151 becomes the replacement, and 100 stays 100. That is the edge most likely to be broken by a careless "simplification" to `>=`. At the adapter level, a useful check is that with `sliderBitmaps` empty and the pager at 0, a loaded bitmap is appended first and the bars are then tinted. The append happens before the tint, so the lookup at index 0 succeeds and no exception escapes the callback.

The result is a callback about a third of its former length. The colour rule can be read in isolation, and the three darkening branches collapse into one expression per channel with the same thresholds and replacements.

@@ -85,8 +85,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.slide_with_indicator_adapter, container, false);
-        Log.i(tag, "The object is instantiateItem with the URL " +
-                promotions.get(position).getImage());
+        final Promotion promotion = promotions.get(position);
+        Log.i(tag, "The object is instantiateItem with the URL " + promotion.getImage());
         final ImageView imageView = itemView.findViewById(R.id.image);
         final ProgressBar progress = itemView.findViewById(R.id.progress);
         LinearLayout indicatorLay = itemView.findViewById(R.id.indicatorLay);
@@ -99,8 +99,7 @@
         Log.i(tag, "THe W is " + w);
         Methods.renderIndicators(promotions.size(), position, indicatorLay, inflater);
         Target target;
-        // An empty path, which Picasso throws on, loads "/" and fails to the logo.
-        Picasso.get().load("".equals(promotions.get(position).getUrl()) ? "/" : promotions.get(position).getUrl())
+        Picasso.get().load(loadablePath(promotion.getUrl()))
                 .error(R.mipmap.splash_logo)
           .priority(Picasso.Priority.HIGH).transform(getTransformation(w))
         .placeholder(R.mipmap.back_image)
@@ -109,7 +108,7 @@
                     public void onBitmapLoaded(Bitmap bitmap,
                                                Picasso.LoadedFrom from) {
                         progress.setVisibility(View.GONE);
-                        Log.i(tag, "The bitmap is loaded for position " + position + promotions.get(position).getUrl());
+                        Log.i(tag, "The bitmap is loaded for position " + position + promotion.getUrl());
                         // A bitmap is appended only while the list holds at most one more than the
                         // current index; with the current page at 0, loads are added until the
                         // list has two entries.
@@ -118,38 +117,7 @@
                             sliderBitmaps.add(bitmap);
                         }
                         imageView.setImageBitmap(bitmap);
-                        // If no bitmap has been stored yet at the current pager index, get throws,
-                        // the catch skips the tint, and the bars keep their earlier colour.
-                        try {
-                            Log.i(tag, "Setting color for the position " + HomeFragment.PAGER_CURRENT_POSITION);
-                            // The top-left pixel of the current page's stored bitmap, which may
-                            // not be this page's bitmap, is rebuilt as a bitmap and brightened by
-                            // the Methods helpers before its own top-left colour is read back.
-                            bitmap = Methods.buildBitmap(sliderBitmaps.get(HomeFragment.PAGER_CURRENT_POSITION).getPixel(0, 0));
-                            bitmap = Methods.changeBitmapContrastBrightness(bitmap, 1f, 70f);
-                            int color = bitmap.getPixel(0, 0);
-                            int redValue = Color.red(color);
-                            int blueValue = Color.blue(color);
-                            int greenValue = Color.green(color);
-                            // When hasTwoLightChannels holds, each channel above 150 is replaced by a
-                            // fixed darker value; for example (255, 255, 100) becomes (27, 39, 100).
-                            if (Methods.hasTwoLightChannels(redValue, greenValue, blueValue)) {
-                                if (redValue > 150) {
-                                    redValue = 27;
-                                }
-                                if (greenValue > 150) {
-                                    greenValue = 39;
-                                }
-                                if (blueValue > 150) {
-                                    blueValue = 75;
-                                }
-                                // Alpha is forced to 255, so the bars get an opaque colour.
-                                color = Color.argb(255, redValue, greenValue, blueValue);
-                            }
-                           appBarLayout.setBackgroundColor(color);
-                           toolbar.setBackgroundColor(color);
-                            } catch (IndexOutOfBoundsException ignored){
-                        }
+                        tintBarsFromCurrentPage();
                     }
 
                     @Override
@@ -191,9 +159,56 @@
         container.removeView((FrameLayout) object);
     }
 
+    /**
+     * Tints the app bar and toolbar from the top-left pixel of the bitmap stored for the home
+     * pager's current page, which may not be the page that just loaded. If no bitmap has been
+     * stored yet at that index, get throws, the catch skips the tint, and the bars keep their
+     * earlier colour.
+     */
+    private void tintBarsFromCurrentPage() {
+        try {
+            Log.i(tag, "Setting color for the position " + HomeFragment.PAGER_CURRENT_POSITION);
+            int color = barColorFor(sliderBitmaps.get(HomeFragment.PAGER_CURRENT_POSITION).getPixel(0, 0));
+            appBarLayout.setBackgroundColor(color);
+            toolbar.setBackgroundColor(color);
+        } catch (IndexOutOfBoundsException ignored) {
+        }
+    }
+
+    /**
+     * Rebuilds the pixel as a bitmap, brightens it with the Methods helpers and reads its own
+     * top-left colour back. When hasTwoLightChannels holds, each channel above 150 is replaced by a
+     * fixed darker value; for example (255, 255, 100) becomes (27, 39, 100), and alpha is forced to
+     * 255 so the bars get an opaque colour. Otherwise the colour is returned as read.
+     */
+    private static int barColorFor(int pixel) {
+        Bitmap bitmap = Methods.buildBitmap(pixel);
+        bitmap = Methods.changeBitmapContrastBrightness(bitmap, 1f, 70f);
+        int color = bitmap.getPixel(0, 0);
+        int redValue = Color.red(color);
+        int greenValue = Color.green(color);
+        int blueValue = Color.blue(color);
+        if (!Methods.hasTwoLightChannels(redValue, greenValue, blueValue)) {
+            return color;
+        }
+        return Color.argb(255, darkenChannel(redValue, 27), darkenChannel(greenValue, 39),
+                darkenChannel(blueValue, 75));
+    }
+
+    private static int darkenChannel(int value, int replacement) {
+        return value > 150 ? replacement : value;
+    }
+
     @Override
     public int getCount() {
         return promotions.size();
+    }
+
+    /**
+     * An empty path, which Picasso throws on, is loaded as "/" so the request fails to the logo.
+     */
+    private static String loadablePath(String url) {
+        return "".equals(url) ? "/" : url;
     }
 
     //Transform image from Picasso
